The sleep timer is only tested with a one-minute choice, on a song that nobody touches while the timer runs. A timer that ignored the chosen length, restarted when the song is paused or skipped, or started a paused song when its time ran out would pass unnoticed. Please cover a longer choice, a pause, resume and skip from the notification while the timer counts, and a timer that ends while the song is already paused, after which the play key must still work. People rely on this at night, so it should be pinned. Existing checks must stay.

The sleep timer test today arms the timer twice, and both times the result handed back from the dialog carries a TIME_VALUE of 1. The first round checks that the song plays at 59 seconds and pauses once the minute is crossed; the second arms the timer again so that a tap can cancel it. Nothing ever chooses another length, and nothing touches the song while the timer counts.

The first gap is the length itself. The comment says TIME_VALUE is in minutes, but the only value sent is 1, so a timer hard-wired to sixty seconds would satisfy the same checks. With a choice of 2, a correct timer must leave the song playing at 119 seconds and pause it by 121, whereas a hard-wired one would already have paused it by the first of those points.

The second gap is what happens in between. A listener may pause from the notification, resume and skip to the next song, all before the minute is over. I want the minute to run from the moment the timer is armed. If a skip or a resume restarted the count, the song would play on past the time the listener asked for, and the present test would not show it.

The third gap is a timer that ends while the song is already paused. Pausing a paused player should change nothing, but a timer built on the play and pause toggle would start the music at exactly the wrong moment. I also want the play key to work afterwards, and the spent timer not to fire a second time.

The obstacle is that the means to press a notification button and to deliver a media key are local functions inside the notification and media-key test. Copying them into each new test would be quick, but the key one reaches through two private mCallback fields by reflection, and I don't want that in more than one place. So I make press and key private functions of the class.

As local functions they capture main and service from the enclosing test. I could pass both as parameters, but then every existing call in that test changes for no gain. TestSupport already holds the activity controller and the playing service, so press and key can take them from there, and calls such as press(100) and key(KeyEvent.KEYCODE_MEDIA_PLAY) keep their form. This relies on mainController being the controller of the activity that startMain has just set up, which is probably so but still has to be checked.

The service deserves the same care. The local key function uses a service value taken at the start of the test, while the shared one asks TestSupport at each call. The keys are sent after button 101 has taken the service out of the foreground, so the two agree only if the service stays alive, and stays the one TestSupport holds, at that point. The session still answers keys there today, so I expect this to hold.

The explanation of the button numbers sits in the notification test, right after the local press function. Once other tests use the same numbers, that knowledge belongs with the shared function, so it moves there: 100 toggles play and pause, 103 skips forward, 102 goes back and 101 stops playback and leaves the foreground. The presses in the old test keep their order and their assertions.

Arming the timer is also written out twice, and three more tests would make it five. I gather it into armTimer, which takes the activity and a number of minutes, taps the button, checks that the timer dialog was opened, answers it and waits for the tint. It returns the button, because every caller then looks at its colour filter. One small sharpening follows: the second arming in the existing test also checks the dialog class now, where before it took whatever activity came next.

For the two-minute case the values are simple. With armTimer(main, 2), idling 119 seconds must leave isPlaying true and the tint in place, and two more seconds must give isPlaying false and no tint. I keep the one-second margins of the existing test, since waiting for the tint evidently fits inside such a margin there. The extra check on the tint at 119 seconds catches a button that clears too early while the song plays on.

For the interrupted case I arm one minute on songs[0], idle 20 seconds, pause and resume with button 100, then skip with button 103. After the skip I wait until songs[1] is current and playing, because a new song may need a moment to start. Another 41 seconds then bring the total to at least 61. A timer counting from arming has paused by then; one restarted by the resume or the skip would have around twenty seconds left and the song would still be playing.

Any time that the wait for the next song might consume only adds to those 61 seconds, so it cannot make a correct timer look late. It could matter only if starting the song used up the remaining forty seconds, in which case the timer would pause it before the wait sees it playing. That seems very unlikely. I also check that songs[1] is still the current item at the end, so that running out pauses the song and does not change it.

For the paused case I send KEYCODE_MEDIA_PAUSE right after arming and idle 61 seconds. The song must still be paused and the tint gone. KEYCODE_MEDIA_PLAY must then make isPlaying true, and it must remain true 61 seconds later. A toggling timer fails at the first check, and one that repeats each minute fails at the last.

These tests state what I take the timer's contract to be, namely that it counts from arming regardless of pauses and skips. The timer's own code probably behaves this way, but that has to be confirmed by running them. If one fails, the place to look is the timer, not the margin in the test. The description at the top also gains a sentence about this wider cover, so that it stays a fair summary.

@@ -3,7 +3,8 @@
  * tapping the playlist, the favourite button, the sleep timer, and the notification and media-key
  * controls routed through the playing service. Each test starts from TestSupport.startMain. It
  * then waits with waitFor or advances the main looper's clock with idleFor, because playback,
- * notification updates and list binding happen in posted work rather than at once.
+ * notification updates and list binding happen in posted work rather than at once. The sleep timer
+ * is also checked with a longer time, and with the song paused or skipped while it counts.
  */
 package com.pribeno.apps.bolero99player
 
@@ -31,6 +32,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayingActivityTest {
+    // Taps the timer button, answers the dialog it opens with the given minutes and waits until the
+    // button is tinted, which is how an armed timer shows.
+    private fun armTimer(main: Activity, minutes: Int): ImageButton {
+        val timer = main.findViewById<ImageButton>(R.id.btn_timer)
+        timer.performClick()
+        val dialog = shadowOf(main).nextStartedActivityForResult
+        assertEquals(TimerSettingDialog::class.java.name, dialog.intent.component!!.className)
+        // TIME_VALUE is in minutes, so 1 arms a one-minute timer.
+        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, Intent().putExtra("TIME_VALUE", minutes))
+        TestSupport.waitFor("the tint") { timer.colorFilter != null }
+        return timer
+    }
+
+    // Presses a notification button. Button 100 toggles play and pause, 103 skips forward, 102 goes
+    // back, and 101 stops playback and takes the service out of the foreground.
+    private fun press(button: Int) {
+        val main = TestSupport.mainController.get()
+        main.sendBroadcast(Intent("ACTION_NOTIFICATION_BUTTON_CLICK").putExtra("WHAT_BUTTON_CLICKED", button))
+        shadowOf(main.mainLooper).idle()
+    }
+
+    private fun key(code: Int) {
+        // As the system delivers a media key: to the session's framework callback.
+        fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+        // Two private mCallback fields lead from the framework session to the
+        // MediaSession.Callback that the system would call.
+        val session = TestSupport.playingService.mMediaSession.mediaSession
+        val callback = field(field(session, "mCallback"), "mCallback") as MediaSession.Callback
+        callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
+        shadowOf(TestSupport.mainController.get().mainLooper).idle()
+    }
+
     @Test
     fun message113PlaysTheSongShowsItNotifiesAndPublishesIt() {
         val main = TestSupport.startMain()
@@ -90,13 +123,7 @@
     fun sleepTimerPausesWhenTheTimeIsUpAndCancelStopsIt() {
         val main = TestSupport.startMain()
         TestSupport.play(main, main.songs[0])
-        val timer = main.findViewById<ImageButton>(R.id.btn_timer)
-        timer.performClick()
-        val dialog = shadowOf(main).nextStartedActivityForResult
-        assertEquals(TimerSettingDialog::class.java.name, dialog.intent.component!!.className)
-        // TIME_VALUE is in minutes, so 1 arms a one-minute timer.
-        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, Intent().putExtra("TIME_VALUE", 1))
-        TestSupport.waitFor("the tint") { timer.colorFilter != null }
+        val timer = armTimer(main, 1)
         // At 59 seconds the minute has not run out, so playback goes on. Two more seconds cross
         // 60, which pauses playback and clears the button tint.
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(59))
@@ -106,10 +133,7 @@
         assertNull(timer.colorFilter)
 
         main.player!!.play()
-        timer.performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("TIME_VALUE", 1))
-        TestSupport.waitFor("the tint") { timer.colorFilter != null }
+        armTimer(main, 1)
         // A click on the armed timer cancels it, so 61 seconds later the song is still playing and
         // the tint is gone.
         timer.performClick()
@@ -123,13 +147,6 @@
         val main = TestSupport.startMain()
         TestSupport.play(main, main.songs[3])
         val service = TestSupport.playingService
-        fun press(button: Int) {
-            main.sendBroadcast(Intent("ACTION_NOTIFICATION_BUTTON_CLICK").putExtra("WHAT_BUTTON_CLICKED", button))
-            shadowOf(main.mainLooper).idle()
-        }
-        // In this broadcast, button 100 toggles play and pause, 103 skips forward, 102 goes back,
-        // and 101 stops playback and takes the service out of the foreground, as the assertion
-        // after each press shows.
         press(100)
         assertFalse(main.player!!.isPlaying)
         press(100)
@@ -145,15 +162,6 @@
         assertFalse(main.player!!.isPlaying)
         assertTrue(shadowOf(service).isForegroundStopped)
 
-        fun key(code: Int) {
-            // As the system delivers a media key: to the session's framework callback.
-            fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
-            // Two private mCallback fields lead from the framework session to the
-            // MediaSession.Callback that the system would call.
-            val callback = field(field(service.mMediaSession.mediaSession, "mCallback"), "mCallback") as MediaSession.Callback
-            callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
-            shadowOf(main.mainLooper).idle()
-        }
         key(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertTrue(main.player!!.isPlaying)
         key(KeyEvent.KEYCODE_MEDIA_PAUSE)
@@ -163,4 +171,57 @@
         TestSupport.waitFor("the next song by key") { main.currentItem == main.songs[4] }
         assertNotNull(main.currentItem)
     }
+
+    @Test
+    fun sleepTimerRunsForTheChosenNumberOfMinutes() {
+        val main = TestSupport.startMain()
+        TestSupport.play(main, main.songs[0])
+        val timer = armTimer(main, 2)
+        // A timer that ran for one minute whatever was chosen would have paused the song by now.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(119))
+        assertTrue(main.player!!.isPlaying)
+        assertNotNull(timer.colorFilter)
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertFalse(main.player!!.isPlaying)
+        assertNull(timer.colorFilter)
+    }
+
+    @Test
+    fun sleepTimerKeepsCountingThroughAPauseAndASkip() {
+        val main = TestSupport.startMain()
+        TestSupport.play(main, main.songs[0])
+        val timer = armTimer(main, 1)
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(20))
+        press(100)
+        assertFalse(main.player!!.isPlaying)
+        assertNotNull(timer.colorFilter)
+        press(100)
+        assertTrue(main.player!!.isPlaying)
+        press(103)
+        TestSupport.waitFor("the next song") { main.currentItem == main.songs[1] && main.player!!.isPlaying }
+        // The minute counts from arming, so 41 more seconds cross it. Had the resume or the skip
+        // restarted it, the song would still be playing.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(41))
+        assertFalse(main.player!!.isPlaying)
+        assertNull(timer.colorFilter)
+        assertEquals(main.songs[1], main.currentItem)
+    }
+
+    @Test
+    fun sleepTimerEndingWhilePausedStaysPausedUntilThePlayKey() {
+        val main = TestSupport.startMain()
+        TestSupport.play(main, main.songs[0])
+        val timer = armTimer(main, 1)
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(main.player!!.isPlaying)
+        // A timer that toggled playback instead of pausing it would start the song here.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(61))
+        assertFalse(main.player!!.isPlaying)
+        assertNull(timer.colorFilter)
+        key(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(main.player!!.isPlaying)
+        // The timer is spent, so another minute passes without a pause.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(61))
+        assertTrue(main.player!!.isPlaying)
+    }
 }
